Prices are styled by shrinking exactly the first character and everything from the decimal point on. That only works when the string starts with a one-character currency sign. A sign such as "HK$" has only its "H" shrunk. A bare amount such as "12.50" has its leading digit shrunk as if it were a sign. An empty string throws instead of coming back unstyled. The whole currency sign should be drawn smaller, whatever its length. A price with no sign should keep all its digits full size, and an empty price should simply stay empty.

Today formatPrice wraps the string in a SpannableString and always puts a 70% RelativeSizeSpan over the range 0 to 1. It then looks for the first '.' and, if it sits past index 0, shrinks from there to the end. The comment states the assumption outright: the first character is taken to be the currency sign. The only call I know of builds the string as "￥" plus the service price, so that assumption holds there. But the method is a general helper with a general name, and its result depends on the shape of the input.

Some inputs show where this breaks. "￥12.50" gets spans over 0–1 and 3–6, so "￥" and ".50" shrink, which is what is meant. "HK$12.50" gets spans over 0–1 and 5–8. Only "H" shrinks, and "K$" stays full size next to it, which looks broken. "12.50" gets spans over 0–1 and 2–5, so the leading "1" shrinks as if it were a sign. For "" the first setSpan asks for the range 0 to 1 on a string of length zero. SpannableString rejects that with an IndexOutOfBoundsException, so an empty price takes down the bind instead of showing nothing.

The missing piece is a real notion of where the sign ends. I treat everything before the first digit or the first '.' as the sign. That stretch can be one character, several, or none. I put the count into a small private helper in the same class that walks forward from the start and stops at the first character that is a digit or a dot. formatPrice then shrinks 0 to that length, but only when the length is above zero. That one condition covers both the unsigned price and the empty string.

I thought about taking the sign as a separate argument, or adding an overload where the caller says how many characters to shrink. Both would push the knowledge back onto every caller and change the call shape for no gain. The string already tells us where the number starts. I also thought about shrinking every non-digit character, including a trailing unit. That would be a different feature and would change how "from the dot on" already behaves, so I leave the decimal rule alone.

The dot handling can stay exactly as it is. The helper stops at the first dot, so the sign never contains one. The first dot in the whole string therefore already lies at or after the end of the sign, and price.indexOf('.') still finds the right place. The dot > 0 test also keeps its meaning. For "￥.5" the sign length is 1, the dot is at 1, and both "￥" and ".5" shrink, just as today.

Under the new lines, "￥12.50" gives spans 0–1 and 3–6, the same as now. The one known caller therefore renders every normal price the same way. "HK$12.50" gives 0–3 and 5–8, so "HK$" and ".50" shrink together. "12.50" gives only 2–5, so the integer part keeps full size. "" gives a sign length of 0 and a dot of -1, so no span is set and the empty text comes back.

Some edges are worth stating. A leading minus counts as part of the sign, so "-12.50" shrinks "-". That matches today, where the first character shrinks anyway. A space between sign and number, as in "HK$ 12.50", also falls inside the sign, which is harmless. A string with no digit or dot at all shrinks entirely. For the known caller that means "￥null", if the price were ever null, where today only "￥" would shrink. That input is already broken text, so I accept it. A string that starts with a dot, such as ".5", now gets no span. Today it gets a span over just the dot, because the 0–1 span lands on it and the dot > 0 test skips the second span. Character.isDigit also accepts full-width digits, which seems right for text that may be typed in wide forms.

The comments have to follow the code. The javadoc still promises "￥12.50" but should also say that the sign may be several characters or absent. The inline comment currently says the first character is the sign and that without a dot only the sign shrinks. Both need rewording. It should describe the sign as everything before the first digit or dot, keep the "￥12.50" example with its index 3, and add the multi-character case, the no-sign case and the empty case.

A test should pin down the span ranges directly. Read getSpans on the returned Spanned and compare getSpanStart and getSpanEnd for "￥12.50", "HK$12.50", "12.50", "12", "￥.5" and "". The first should keep exactly the two ranges it has today. The empty case should return a zero-length result with no spans and no exception. The bare "12" should carry no spans at all.

Nothing else in the class depends on formatPrice. Its signature and return type stay the same, and the new helper is private, so the query helpers, the empty view and the install checks are untouched. The price adapter keeps compiling and, for its "￥"-prefixed input, gets the same styling as before.

@@ -88,19 +88,40 @@
     }
 
     /**
-     * Shows the currency sign and the decimals smaller than the whole amount: "￥12.50".
+     * Shows the currency sign and the decimals smaller than the whole amount: "￥12.50". The sign
+     * may take several characters, as in "HK$12.50", or be left out, as in "12.50".
      */
     public static CharSequence formatPrice(String price) {
         SpannableString text = new SpannableString(price);
+        int sign = signLength(price);
         int dot = price.indexOf('.');
-        // The first character, taken to be the currency sign, and everything from the dot on are
-        // drawn at 70%; for "￥12.50" the dot is at index 3, so ".50" shrinks. Without a dot only
-        // the sign shrinks.
-        text.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything before the first digit or dot is taken to be the currency sign, and it and
+        // everything from the dot on are drawn at 70%; for "￥12.50" the sign is "￥" and the dot
+        // is at index 3, so "￥" and ".50" shrink, and for "HK$12.50" "HK$" and ".50" do. Without
+        // a dot only the sign shrinks, without a sign only the decimals do, and an empty price
+        // comes back unstyled.
+        if (sign > 0) {
+            text.setSpan(new RelativeSizeSpan(0.7f), 0, sign, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (dot > 0) {
             text.setSpan(new RelativeSizeSpan(0.7f), dot, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /**
+     * Counts the characters at the start of a price that come before its first digit or dot.
+     */
+    private static int signLength(String price) {
+        int length = 0;
+        while (length < price.length()) {
+            char c = price.charAt(length);
+            if (Character.isDigit(c) || c == '.') {
+                break;
+            }
+            length++;
+        }
+        return length;
     }
 
     public static boolean isWeixinInstalled(Context context) {
